In the tests for received lists, the reply to a broadcast is a bare group of three values: an Int, a nullable String and another Int. An assertion such as (1, null, 1) does not tell the reader which 1 is the result code and which is the found count, and swapping them by mistake still compiles. The reply's parts should be named where the reply is built and in every assertion that checks a whole reply, so that the tests and their failure messages explain themselves. Every check must stay exactly as strict as it is today.

The helper diffuser sends a list as an ordered broadcast and returns what the final receiver reads: resultCode, resultData and the integer under Protocole.EXTRA_NOMBRE_TROUVES. It packs them into a Triple<Int, String?, Int>. The only explanation of the order is in prose, once in the KDoc as "(code, motif, trouvés)" and once in a comment inside onReceive. The type itself carries none of that meaning.

The weakness shows most in the assertions. For an accepted list with one found title, the expected value is Triple(1, null, 1), where the first 1 is the result code and the last 1 is a count of titles. The refusals expect Triple(0, "liste_invalide", 0), where the two zeros again mean different things. Because both outer components are Int, the compiler accepts them in either order. With these particular values, a swapped expectation would even pass, so a reader cannot tell from the assertion whether its author had the order right.

I want a small private data class, ReponseDiffusion, with the fields code, motif and trouves, declared just above diffuser. A data class fits because the tests compare whole replies with assertEquals, and its generated equality compares all three properties just as Triple does. No assertion has to be split into three, and none gets weaker. A plain class would compare by identity, and every one of these assertions would fail.

Keeping the Triple and destructuring it at each call was the other option. It would name the values locally, but it would repeat the names in every test, still depend on position, and turn one comparison into three. A type alias for the Triple would shorten the signature and leave the literals as opaque as they are now. Since the problem is in the literals, a real type with named arguments is the smallest thing that solves it.

Take the broadcast with two titles of which one is in the library. Today the receiver builds Triple(1, null, 1) and the test compares it with an identical literal. With the new type the receiver builds ReponseDiffusion(code = 1, motif = null, trouves = 1), and the expectation is written the same way. If the count came back as 0 instead, the assertion would fail in both versions. Today the received value would print as (1, null, 0), whereas the data class prints ReponseDiffusion(code=1, motif=null, trouves=0), which says directly what went wrong.

The refusal test sends a text that is not valid XSPF and then no extra at all, and expects the same reply both times. At present the literal Triple(0, "liste_invalide", 0) is written out twice. I would hold the expected refusal in one local value and compare both broadcasts with it, which also makes it plain that the two cases must be answered alike. Both calls to diffuser stay, so both inputs are still covered.

One edge case needs care, namely the default of -1 when the found count is missing from the extras. It has to stay, because it separates a receiver that answered 0 from one that set no count. A refusal without a count would give trouves = -1 and would still fail against the expected 0. The comment in onReceive that explains this moves to the documentation of the field, next to the meaning of code and motif. The KDoc of diffuser no longer needs to list an order, so it simply says that it returns the reply received.

The remaining place is the radio playlist test, which checks an accepted list with one title found out of two and gets the same named expectation. The type can be private to the test class because diffuser is private too. The code after the receiver probably only waits for resultat to become non-null and returns it, so changing the variable's type should be enough there. No new test is needed: the existing assertions already pin down the code, the reason and the count for an accepted list and for a refused one, and they do so with the same values as before.

@@ -110,15 +110,30 @@
         app.musique.publier(bibliotheque)
     }
 
-    /** Envoie la liste comme le fait l'émetteur, sous les noms du contrat (diffusion ordonnée), et rend (code, motif, trouvés). */
-    private fun diffuser(xspf: String?): Triple<Int, String?, Int> {
+    /**
+     * What the sender of a list reads back from the ordered broadcast. Two replies are equal when
+     * all three fields are, so a single assertEquals checks the whole reply.
+     */
+    private data class ReponseDiffusion(
+        /** The result code: 1 for an accepted list, 0 for a refused one. */
+        val code: Int,
+        /** The reason for a refusal, taken from resultData, or null when there is none. */
+        val motif: String?,
+        /** The found count from the result extras, or -1 when the count is absent. */
+        val trouves: Int,
+    )
+
+    /** Envoie la liste comme le fait l'émetteur, sous les noms du contrat (diffusion ordonnée), et rend la réponse reçue. */
+    private fun diffuser(xspf: String?): ReponseDiffusion {
         // Written by onReceive on the main looper and read by the polling loop below.
-        var resultat: Triple<Int, String?, Int>? = null
+        var resultat: ReponseDiffusion? = null
         val retour = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
-                // Code, reason taken from resultData, and found count from the result extras, or
-                // -1 when the count is absent.
-                resultat = Triple(resultCode, resultData, getResultExtras(true).getInt(Protocole.EXTRA_NOMBRE_TROUVES, -1))
+                resultat = ReponseDiffusion(
+                    code = resultCode,
+                    motif = resultData,
+                    trouves = getResultExtras(true).getInt(Protocole.EXTRA_NOMBRE_TROUVES, -1),
+                )
             }
         }
         val intent = Intent(Protocole.ACTION_PROPOSER_LISTE).setPackage(app.packageName)
@@ -139,8 +154,8 @@
     @Test
     fun uneListeDiffuseeEstAccepteeJoueeEtJournalisee() {
         val xspf = Xspf.encoder(liste(Contexte.CHEZ_MOI, "Air" to "Sexy Boy", "Inconnu" to "Rien du tout"))
-        // One of the two titles is in the library: code 1, no reason, 1 found.
-        assertEquals(Triple(1, null, 1), diffuser(xspf))
+        // Only one of the two titles is in the library, which is enough for the list to be accepted.
+        assertEquals(ReponseDiffusion(code = 1, motif = null, trouves = 1), diffuser(xspf))
         // The started service intent carries the list to play; Air – Sexy Boy is file 2.
         val aJouer = ListeAJouer.depuis(shadowOf(app).nextStartedService)!!
         assertEquals(listOf(2L), aJouer.ids)
@@ -155,8 +170,9 @@
     @Test
     fun uneListeIllisibleOuAbsenteEstRefusee() {
         // Unparseable XSPF and a missing extra are both refused as "liste_invalide" with 0 found.
-        assertEquals(Triple(0, "liste_invalide", 0), diffuser("<playlist>pas du xspf"))
-        assertEquals(Triple(0, "liste_invalide", 0), diffuser(null))
+        val refus = ReponseDiffusion(code = 0, motif = "liste_invalide", trouves = 0)
+        assertEquals(refus, diffuser("<playlist>pas du xspf"))
+        assertEquals(refus, diffuser(null))
         // A refused list starts no playback service.
         assertNull(shadowOf(app).nextStartedService)
     }
@@ -252,7 +268,7 @@
         // The permission is granted so that the playlist notification can be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val xspf = Xspf.encoder(liste(Contexte.PLAYLIST_RADIO, "Justice" to "D.A.N.C.E.", "X" to "Pas ici", station = "radio-test"))
-        assertEquals(Triple(1, null, 1), diffuser(xspf))
+        assertEquals(ReponseDiffusion(code = 1, motif = null, trouves = 1), diffuser(xspf))
         // Une playlist de radio ne se joue pas : elle est gardée et notifiée.
         assertNull(shadowOf(app).nextStartedService)
         val depot = DepotPlaylistsRecues.de(app)
